A toolbar setting item can be loaded or created before its toolbar has a known button order. Until then, the stored group-title and button-text flags read as off, changes to them are missing from the saved word, and panel changes are overwritten once the order turns up. A new item saved in that state loses its toolbar IDs as well. We want the flags and IDs to be right from the start, and early changes to survive. A panel change that cannot be placed yet should wait in memory for a later save. The stored format must not change, and untouched items must save back exactly as read.

The stored form of an item is one 32-bit word: main ID, sub ID, two display flags and sixteen hidden-panel bits. Only the last part depends on knowing the toolbar. A panel is addressed by its position, and the button order says which bit belongs to that position. The IDs and flags sit at fixed places and need no such help. The present code doesn't make that distinction. Apart from the IDs, it treats the whole word as unreadable until the order is there, and most of the trouble follows from that.

Three places show it. decodeBits returns early when button_ids is null, so the flags keep their initial false. encodeToHexString, in the same state, returns the raw bits field and ignores everything else in the object. And setPanelVisibe writes into panelVisibilityArr even when no order exists, but a later decodeBits overwrites every position the order covers, because nothing records that someone had already changed one.

Take the stored word 60a0005: main 3, sub 2, button text on, panel bits 0 and 2 set. With no order known, isShowButtonText returns false today even though the word says true. If a caller then turns the group title on and encodes, the result is 60a0005 again, because the raw field goes straight out. Once the flags are read at construction and the word is built from the fields, isShowButtonText returns true and the encoded word becomes 60b0005, with the panel bits untouched.

The flags also have the opposite problem. Today they are only ever switched on when decoding finally runs. If someone calls setShowButtonText(false) on that item before the order is known, the late decode sees bit 17 in the raw word and turns the flag back on. Reading the flags exactly once, in the constructor that receives the word, removes this case without any extra bookkeeping: the late step never touches them again.

Panels need slightly more. Suppose setPanelVisibe(1, false) is called on the same item and the order 0, 1, 2 is registered afterwards. Today the next panel access decodes the raw word, finds bit 1 clear and marks position 1 visible, so the change is gone and the item encodes as 60a0005. What I want is for positions 0 and 2 to take their hidden state from the word while position 1 keeps the caller's value, which gives 60a0007.

To get there I keep a small mask, editedPanels, with one bit per position changed before the order is known. The value itself already lives in panelVisibilityArr, so decoding only has to skip the marked positions and then clear the mask. A second array of pending values would work too, but it would hold the same booleans twice and need a copying step. Both true and false count as changes: showing a panel that the stored word hides has to survive just as much as hiding one.

The alternative I considered is to translate an early panel change into the raw word at once, treating position i as bit i. That is tempting because saving would then work straight away. It is wrong, though, since the code always goes through button_ids[c] to find the bit, and nothing promises that the order is the identity. Guessing would hide some other panel in the user's saved settings, which is worse than waiting.

So there is one limit I accept. If a save happens while the order is still unknown, the saved word carries the stored panel bits, not the early panel change. The change stays in the item and goes out with the first save after the order becomes available. To make that happen without somebody having to read a panel first, encodeToHexString makes one lookup of its own whenever the mask is not zero. The existing debug message in setPanelVisibe stays as it is, under an equivalent condition.

I restrict that lookup to items with waiting changes on purpose. Decoding and re-encoding through an order drops any panel bit that the order doesn't mention. Today an item that nobody touched goes back to storage exactly as it came, and looking the order up on every save would quietly change that. With the mask at zero and no order in hand, the low sixteen bits are taken directly from the raw field.

Rebuilding the upper half from fields instead of returning the raw word is safe for loaded items. The seven ID bits of each kind, the two flags and the sixteen panel bits cover the whole word with no gap, so an untouched item yields the same hex text. Main IDs of 64 and up still make the int negative, and Integer.toHexString treats that as it does now. The one theoretical difference is a direct call to the four-argument constructor with IDs that disagree with the word. createSettingItemFromBits takes both from the same int, so this probably never happens.

The same rebuild repairs items that never had a stored word. A SettingItem created for main 3, sub 2 with null button IDs and no order to find has bits at 0, and encoding it today gives the text 0. Loaded again, that is an item for main 0, sub 0, so the setting has lost its owner. Built from the fields it gives 6080000. The toolbar class creates items from its infos, puts them in the map and saves them, so this matters wherever such an info has no button IDs of its own.

I split the decoding into three steps. decodeFlags reads the two flags, decodePanels applies the raw word through a known order, and resolvePanels does the lookup followed by the decode for items not yet decoded. The last one replaces the block that the two panel accessors currently repeat. I keep the accessors' habit of looking the order up even when the item was given button IDs, because the order registered for the pair can replace the given one today and I don't want to alter that here. The constructor calls decodePanels directly, so IDs passed in explicitly are still used there.

Callers will notice one thing beyond saved words. Code that reads the flags of an item whose toolbar is not ready now gets the stored values where it used to get false. The toolbar class feeds items made from a permission word into applyToolbarSettings, so such an item may now bring its decorations along where it previously did not. That is the intended outcome, but how applyToolbarSettings uses the flags still has to be checked. Method names and signatures stay put, and so does the layout of the word.

A test should pin down four cases with no order registered: 60a0005 round-trips unchanged, its button-text flag reads true, turning on the group title gives 60b0005, and a fresh item for 3 and 2 encodes as 6080000. Then it should hide position 1, register the order 0, 1, 2 and expect 60a0007 both when a panel is read first and when encoding comes directly. A last case should show position 0 early and check that it stays visible after the order arrives, while position 2 is still hidden.

@@ -4,7 +4,9 @@
  * stored as semicolon-separated hex words. saveSettings writes the current map back in the same
  * form; every other method reads, adds and removes items in memory only. Each item packs its main
  * ID, sub ID, two display flags and up to 16 hidden-panel bits into one int, and decodes the panel
- * bits lazily once the toolbar's button order is known.
+ * bits lazily once the toolbar's button order is known. The IDs and flags need no button order and
+ * are read at once; panel changes made before the order is known are kept and win over the stored
+ * bits when these are decoded.
  */
 package belsatec.tools;
 
@@ -185,7 +187,8 @@
         int mainID = decodeMainToolbarID(bits);
         int subID = decodeSubToolbarID(bits);
         // Items built here pass null button IDs, so the constructor looks up the toolbar's
-        // ordering, and if none is registered yet the raw bits are kept for later decoding.
+        // ordering. The display flags are read straight away; if no ordering is registered yet,
+        // the raw bits are kept so that the panel states can be decoded later.
         return new SettingItem(mainID, subID, bits, null);
     }    
     //</editor-fold>
@@ -198,8 +201,8 @@
         private boolean showGroupTitle = false;
         private boolean showButtonText = false;
         /**
-         * decoded becomes true only after decodeBits has had a button order; until then bits holds
-         * the raw stored word.
+         * decoded becomes true only after decodePanels has had a button order; until then the low
+         * 16 bits of the raw word in bits are the only record of the stored panel states.
          */
         private boolean decoded = false;
         private int bits = 0; //This is here only to support loading values from DB before the ToolBar is actually created.
@@ -207,6 +210,11 @@
          * Index i is the panel at position i of button_ids, and every panel starts out visible.
          */
         private final boolean[] panelVisibilityArr = new boolean[16];
+        /**
+         * Bit i is set when the panel at position i was changed before the button order was known.
+         * The new value is already in panelVisibilityArr, and decodePanels must not overwrite it.
+         */
+        private int editedPanels = 0;
         /**
          * Gives, for each panel position, the bit in the low 16 bits that holds its hidden state.
          */
@@ -231,32 +239,45 @@
 
         public SettingItem(int mainID, int subID, int bits, int[] button_ids) throws IllegalArgumentException{
             this(mainID, subID, button_ids);
-            decodeBits(bits);
+            this.bits = bits;
+            decodeFlags(bits);
+            decodePanels();
         }
 
         public String encodeToHexString() {
-            // With no button order the stored raw word is returned unchanged, so items loaded
-            // before the toolbar exists save back exactly as they were read.
+            // Panel changes still waiting for a button order get one more chance to be placed.
+            // Items without such changes are not looked up again, so an untouched item loaded
+            // before the toolbar exists saves back exactly as it was read.
+            if(editedPanels != 0)
+                resolvePanels();
+            // Layout is main ID << 25, sub ID << 18, bit 17 for button text, bit 16 for group
+            // title and the low 16 bits for hidden panels. Main 3 and sub 2 with button text on
+            // give 0x06000000 | 0x00080000 | 0x00020000 = "60a0000".
+            int word = (mainID & 0x7F) << 25;
+            word |= (subID & 0x7F) << 18;
+            if(showButtonText)
+                word |= 0x00020000;
+            if(showGroupTitle)
+                word |= 0x00010000;
+            word |= encodePanels();
+            return Integer.toHexString(word);
+        }
+        
+        /**
+         * With no button order a position cannot be mapped to its bit, so the stored panel bits are
+         * returned; changes that are still waiting stay in memory for a later save.
+         */
+        private int encodePanels() {
             if(this.button_ids == null)
-                return Integer.toHexString(bits);
+                return bits & 0xFFFF;
             int panels = 0;
             // A set bit means hidden: panel c sets bit button_ids[c], and the 0xFFFF mask keeps
             // only bits 0-15.
-            for(int c = 0; c<button_ids.length; c++) 
-                if(!panelVisibilityArr[c]) 
-                  panels |= 0x01 << button_ids[c];
-            // Layout is main ID << 25, sub ID << 18, bit 17 for button text, bit 16 for group
-            // title and the low 16 bits for hidden panels. Main 3 and sub 2 with button text on
-            // give 0x06000000 | 0x00080000 | 0x00020000 = "60a0000".
-            int bits = (mainID & 0x7F )<< 25;
-            bits |= (subID & 0x7F ) << 18;
-            bits |= panels & 0xFFFF;
-            
-            if(showButtonText)
-                bits |= 0x00020000;
-            if(showGroupTitle)
-                bits |=0x00010000;
-            return Integer.toHexString(bits);
+            for(int c = 0; c<button_ids.length; c++) {
+                if(!panelVisibilityArr[c])
+                    panels |= 0x01 << button_ids[c];
+            }
+            return panels & 0xFFFF;
         }
         
         private void getButtonOrdering() {
@@ -268,22 +289,41 @@
             }    
         }
         
-        private void decodeBits(int bits) {
-            if(this.button_ids == null) { //This is here only to support loading values from DB before the ToolBar is actually created.
-                this.bits = bits;
+        /**
+         * Bit 16 is the group title and bit 17 the button text. Neither depends on the button
+         * order, so this runs once at construction and never overrides a later setter call.
+         */
+        private void decodeFlags(int bits) {
+            this.showGroupTitle = (bits & 0x00010000) != 0;
+            this.showButtonText = (bits & 0x00020000) != 0;
+        }
+        
+        /**
+         * Applies the stored panel bits through the button order and does nothing while there is
+         * none. Positions changed in the meantime keep their new value.
+         */
+        private void decodePanels() {
+            if(this.button_ids == null) //This is here only to support loading values from DB before the ToolBar is actually created.
                 return;
-            }
-                
-            // decor is bits 16-17: 1 turns on group titles, 2 turns on button text, 3 turns on
-            // both, and 0 leaves both flags as they are.
-            int decor = (bits >> 16)&3;
-            if(decor==1 || decor==3) showGroupTitle = true;
-            if(decor==2 || decor==3) showButtonText = true;
             for(int i = 0; i<button_ids.length; i++) {
+                if((editedPanels & (0x01 << i)) != 0)
+                    continue;
                 boolean visible = (bits & (0x01 << button_ids[i])) == 0;
                 this.panelVisibilityArr[i] = visible;
             }
+            editedPanels = 0;
             decoded = true;
+        }
+        
+        /**
+         * Looks the button order up again and decodes the panels if it is there by now; an item
+         * that is already decoded is left alone.
+         */
+        private void resolvePanels() {
+            if(this.decoded)
+                return;
+            getButtonOrdering();
+            decodePanels();
         }
 
         public int getMainID() {
@@ -314,22 +354,24 @@
             // Decoding is retried on each access until a button order is found, so an item loaded
             // before its toolbar existed picks up its stored panel states once that toolbar info
             // is registered.
-            if(!this.decoded) {    
-                getButtonOrdering();
-                this.decodeBits(this.bits);
-            }
+            resolvePanels();
             return this.panelVisibilityArr[idx];
         }
         
+        /**
+         * A change made before the button order is known is visible to isPanelVisibe at once, but
+         * reaches the encoded word only when the order has been found.
+         */
         public void setPanelVisibe(int idx, boolean val) {
-            if(!this.decoded) {
-                getButtonOrdering();
-                this.decodeBits(this.bits);
-            }
-            if(this.button_ids == null) { //This is here only to support loading values from DB before the ToolBar is actually created.
+            resolvePanels();
+            if(!this.decoded) { //This is here only to support loading values from DB before the ToolBar is actually created.
                 RxLogWriter.LOG.debug("ToolBarSettings:SettingItem:setPanelVisible:modified withouth ToolBar having been created");
             }
+            // The array write comes first, so an index outside the array throws before the
+            // position is marked as changed.
             this.panelVisibilityArr[idx] = val;
+            if(!this.decoded)
+                this.editedPanels |= 0x01 << idx;
         }
     }
 //</editor-fold>
